Every time the images list receives fresh data, all visible rows are bound again, even when nothing about them is different. A single record going from "Not Synced" to "Synced" makes every row on screen load its picture again, and a new record redraws the whole list. Refreshing should touch only what really differs: unchanged records stay as they are, a record whose sync status alone changed gets just that text updated, and added, removed or moved records appear as such, with the list staying around the rows being read. Callers should keep handing over a complete list exactly as now.

Today setData assigns the incoming list to records and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no choice but to bind every visible row again. The header comment says as much. The cause is not in how a row is bound but in the adapter discarding what it knows: at the moment of the call it holds both the old list and the new one, and it never compares them.

The cost falls mostly on the images. A row shows a time, a sync status, coordinates, an accuracy and a picture that Glide loads from a file path. Setting a few strings is cheap, but asking for the picture again on every visible row is wasted work and may show as a flicker. The sync status is the field most likely to change after a record has been created, since the time, place and picture describe something already captured. So the most likely refresh is also the one where nearly all of the work is useless.

I want setData to compare the two lists and report the differences. DiffUtil ships with the same RecyclerView library the adapter already extends, so it adds no dependency. The library's own list adapter base class would be the other obvious route, but it shares its name with this class, works out later differences in the background and brings its own submit method. Callers use setData and then treat the adapter as up to date, so I keep the present base class and do the comparison synchronously inside setData.

The comparison needs a notion of identity. I use time_in_millis, the capture time that each row already displays in formatted form. I cannot be sure from here that two records never share a millisecond, but a clash does no harm to the result: if the wrong pair is matched, the content check sees the different coordinates, accuracy or image and the row is bound in full. The worst outcome is one unnecessary bind, never a wrong row.

For contents, I compare exactly the fields a row uses: is_sync, latitude, longitude, accuracy and image, with the time already covered by identity. I prefer this to calling equals on the whole record, because that depends on how OneDayData is declared, and a field that no row displays should not cause a redraw. If a row ever shows another field, the comparison has to grow with it, so I say that next to the code.

Reporting a changed row is not enough by itself, because a plain change still means a full bind, image included. So when everything except is_sync matches, the comparison hands over a payload, and a second onBindViewHolder that takes payloads sets only the status text. It does so only if there is at least one payload and all of them are that marker; every other case goes to the superclass, which calls the ordinary bind. The status rule moves into a small helper used by both paths, so the value 1 still means "Synced" and anything else "Not Synced".

Take a list with two records, times 1000 and 2000, both with is_sync 0, followed by a new list where only the first has is_sync 1. Under the present lines both rows are bound again and both pictures are requested again. Under the new ones the pair at 2000 compares equal and is left alone, while the pair at 1000 yields the marker, so its text becomes "Synced" and nothing else on the row is touched. If the record at 1000 also had a different image path, there would be no marker and that row would get the full bind.

The partial path leaves the earlier click listener in place, still holding the previous record object. That is safe because the marker is used only when the time, coordinates, accuracy and image are all equal, and the sync status is not among the fields handed to DetailActivity. Any difference in those fields forces the full bind, which sets the listener afresh.

Keeping the list by reference becomes dangerous once old and new are compared: a caller that grew the same list in place and passed it again would be compared with itself, and no difference would be found. I therefore keep a copy. That does not protect against a record object altered in place, since both lists would hold the same object. The fragment calls setData with a result that probably comes from a fresh query, with new objects each time, but that still has to be checked, and the comment on setData states the requirement.

Two effects follow on screen. Because an insertion is now reported as one, a record added above the visible rows no longer pushes them away; the list stays with what the reader was looking at. And an unchanged row is not bound at all, so a picture whose file turns up later at the same path probably waits until the row is next bound. The comparison runs on the calling thread, which should be fine for lists of modest size.

A test should register an adapter data observer and check that a sync-only difference reports one changed position with a payload, that an identical list reports nothing, and that an extra record reports a single insertion. It should also bind a holder with the marker and see only the status text change, then bind with an empty payload list and see the whole row filled. A last case should add to a mutable list already passed in, pass it again, and expect the insertion to be reported.

@@ -1,8 +1,9 @@
 /*
  * Binds OneDayData records to list_item rows, showing the formatted time, the sync status, the
- * coordinates, the accuracy and an image that Glide loads from a file path. setData replaces the
- * whole list and calls notifyDataSetChanged, so every visible row is bound again. Tapping a row
- * opens DetailActivity and passes that record's fields as intent extras.
+ * coordinates, the accuracy and an image that Glide loads from a file path. setData compares the
+ * new list with the current one, so only rows that differ are bound again, and a row where just
+ * the sync status changed keeps its image. Tapping a row opens DetailActivity and passes that
+ * record's fields as intent extras.
  */
 package com.galdaza.onedayapp.ui.images_fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galdaza.onedayapp.R
@@ -23,8 +25,8 @@
 class ListAdapter : RecyclerView.Adapter<ListAdapter.ListViewHolder>() {
 
     /**
-     * The list starts empty, so getItemCount returns 0 until setData is called; after that, the
-     * list passed in is held as it is.
+     * The list starts empty, so getItemCount returns 0 until setData is called; after that, this
+     * is a copy of the list passed in, which the next setData compares against.
      */
     private var records: List<OneDayData> = mutableListOf()
 
@@ -51,8 +53,7 @@
         val data = records[position]
         // The pattern uses hh and a, which give a 12-hour time followed by an AM/PM marker.
         holder.dateTime?.text = Utils.getDateTimeFromMillis(data.time_in_millis, "yyyy-MM-dd hh:mm a")
-        // Only the value 1 means synced; 0 or any other value shows "Not Synced".
-        holder.syncStatus?.text = if (data.is_sync == 1) "Synced" else "Not Synced"
+        bindSyncStatus(holder, data)
         holder.latitude?.text = "Latitude: " + data.latitude
         holder.longitude?.text = "Longitude: " + data.longitude
         holder.accuracy?.text = "Accuracy: " + data.accuracy
@@ -88,16 +89,67 @@
         }
     }
 
+    /**
+     * A row whose sync status alone changed gets only that text set. Its click listener stays
+     * valid, because none of the fields it passes on differ. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SYNC_STATUS_CHANGED }) {
+            bindSyncStatus(holder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSyncStatus(holder: ListViewHolder, data: OneDayData) {
+        // Only the value 1 means synced; 0 or any other value shows "Not Synced".
+        holder.syncStatus?.text = if (data.is_sync == 1) "Synced" else "Not Synced"
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
 
     /**
-     * The list is replaced by reference, and the whole adapter is refreshed rather than only the
-     * rows that changed.
+     * The list is copied and only its differences from the current one are reported. A changed
+     * record has to be a new object; one modified in place cannot be told from its old state.
      */
     fun setData(data: List<OneDayData>) {
-        this.records = data
-        notifyDataSetChanged()
+        val newRecords = data.toList()
+        val result = DiffUtil.calculateDiff(RecordDiff(records, newRecords))
+        this.records = newRecords
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Records are matched by their time; the other fields compared are those that a row uses, so
+     * a field newly shown in a row has to be added here too.
+     */
+    private class RecordDiff(
+        private val old: List<OneDayData>,
+        private val new: List<OneDayData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].time_in_millis == new[newItemPosition].time_in_millis
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].is_sync == new[newItemPosition].is_sync &&
+                sameApartFromSync(old[oldItemPosition], new[newItemPosition])
+
+        // Asked only for matched records that differ; null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameApartFromSync(old[oldItemPosition], new[newItemPosition])) SYNC_STATUS_CHANGED else null
+
+        private fun sameApartFromSync(a: OneDayData, b: OneDayData): Boolean =
+            a.latitude == b.latitude && a.longitude == b.longitude &&
+                a.accuracy == b.accuracy && a.image == b.image
+    }
+
+    private companion object {
+        const val SYNC_STATUS_CHANGED = "sync_status_changed"
     }
 }
